The tab pager binding assumes every view it maps is present and of the right type. If a layout variant leaves out the refresh layout, the constructor fails with a bare NullPointerException. If an id sits on the wrong kind of view, an unexplained ClassCastException comes from the super call. A missing tab strip or pager is passed through as null and only fails later, far from the cause. Construction should instead fail straight away with a message that names the missing or mistyped view. The empty view may still be absent.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts every slot while it builds the super call: bindings[2] to View, bindings[1] to PtrFrameLayout, bindings[3] to SlidingTabLayout and bindings[4] to ViewPager. Afterwards it casts bindings[0] to RelativeLayout and calls setTag(null) on both rootLayout and refreshLayout. None of these steps looks at what mapBindings actually found. A slot is simply whatever view the layout had at that id or tag, or null if it had none.

That leaves three kinds of bad layout, and each fails in a different and unhelpful way. If the refresh layout's tag is missing, slot 1 is null. The cast succeeds, the super call succeeds, and then this.refreshLayout.setTag(null) throws a NullPointerException that says nothing about which view was expected. If an id such as viewPager is on, say, a FrameLayout, the cast (ViewPager) bindings[4] throws a ClassCastException from inside the super argument list. The message gives the two class names but not the role of the view. If the tab strip or the pager is missing altogether, slot 3 or 4 is null and nothing in the constructor touches it. The binding is built with a null field, and the failure only shows up wherever that field is first used.

The binding is created by the mapper with new TabPagerBindingImpl(bindingComponent, view). That makes construction the natural place to reject a layout this class cannot serve. I want one check that runs before any cast. For each slot the class depends on, it either lets the array through or throws an IllegalArgumentException naming the view and its slot.

The check cannot go inside the private constructor, because the casts happen in the arguments to super and nothing may run before that call. It can go in the public constructor's this(...) call. Static methods are allowed there, so mapBindings' result can be wrapped in a static requireBindings that returns the same array. The private constructor then keeps its signature and its casts. By the time those casts run, they are known to succeed.

I considered guarding refreshLayout.setTag with a null test instead. That removes the one crash in this file, but it silently accepts a binding with no refresh layout. It also does nothing for the wrong-type case or for missing tabs and pager. I also considered catching ClassCastException around the construction. That would be clumsy, and it still leaves the nulls.

Which slots to require follows from what the class does with them. Slot 0 is cast to RelativeLayout and dereferenced, so it must be present and a RelativeLayout. Slot 1 is dereferenced, so it must be a PtrFrameLayout. Slots 3 and 4 are the tab strip and the pager. They are what makes the layout a tabbed pager at all, and the code that wires them together probably uses them right after inflating. I require them and check their types.

Slot 2, emptyView, is only cast to View, and every object mapBindings stores there is a view. A type check would be empty. An empty view is also the kind of thing a layout variant may reasonably leave out. So emptyView stays optional, and I say so in the comments so nobody later adds it to the list by reflex.

The per-slot work goes into a small requireView helper. It takes the array, the index, the expected class and a readable name. A null slot gives a message of the form "Tab pager layout has no viewPager (slot 4)". A slot of the wrong class gives a message naming the slot, the actual class and the expected one. Type.isInstance keeps it to a single generic test instead of one instanceof per slot. The names I pass are the field names already used in the class and in sViewsWithIds, plus "root layout" for slot 0, which has no field name in the base.

Two examples show the difference. Take a layout whose refresh layout lost its tag, so bindings holds a RelativeLayout, null, a View, a SlidingTabLayout and a ViewPager in slots 0 to 4. Today construction reaches this.refreshLayout.setTag(null) and throws a NullPointerException. With the check, requireBindings stops at slot 1 and throws IllegalArgumentException("Tab pager layout has no refreshLayout (slot 1)") before super is called. Now take a layout where slot 3 is null because the tab strip was left out. Today that binding is built without complaint and tabLayout is null. With the check, construction throws "Tab pager layout has no tabLayout (slot 3)". That is a deliberate change callers will notice: such layouts are now refused instead of half-bound. A layout with every view in place still produces exactly the same binding as before.

Some comments become false or incomplete and need mending. The file header should say that the root, refreshLayout, tabLayout and viewPager are checked and that emptyView may be absent. The comment in the private constructor should say the two setTag calls can no longer meet null. The comment in the static block should note that slot 2 is the one optional slot. The dirty-flag logic, setVariable and the contents of sViewsWithIds stay as they are.

A test should inflate or fake bindings arrays for each case. All five slots present and correct must construct as before. Each of slots 0, 1, 3 and 4 set to null must throw IllegalArgumentException with that view's name. Slot 4 holding a plain FrameLayout must throw with both class names in the message. Slot 2 set to null must still construct, with emptyView null.

@@ -1,8 +1,10 @@
 /*
  * Binds the tabbed pager layout, which has no variables. mapBindings fills five slots: the root at
- * 0, refreshLayout at 1 found by its tag, and the other three by id from sViewsWithIds.
- * invalidateAll and executeBindings only set and clear the dirty flag, and setVariable accepts any
- * id without storing it.
+ * 0, refreshLayout at 1 found by its tag, and the other three by id from sViewsWithIds. Before
+ * anything is cast, the root, refreshLayout, tabLayout and viewPager are checked to be present and
+ * of the expected type, so a layout that lacks one fails with a message naming it; emptyView may
+ * be absent. invalidateAll and executeBindings only set and clear the dirty flag, and setVariable
+ * accepts any id without storing it.
  */
 package com.pelnemex.main.databinding;
 
@@ -40,7 +42,8 @@
     private long dirtyFlags = -1;
 
     public TabPagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(
+                mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
 
     }
 
@@ -52,7 +55,8 @@
                 , (ViewPager) bindings[4]
         );
         // Slot 0 is the root. Clearing its tag and refreshLayout's tag removes the markers
-        // mapBindings used to find them, since neither is in sViewsWithIds.
+        // mapBindings used to find them, since neither is in sViewsWithIds. requireBindings has
+        // already made sure both slots hold views, so neither call can meet null.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.refreshLayout.setTag(null);
@@ -93,9 +97,37 @@
         }
     }
 
+    /**
+     * Checks the slots mapBindings filled before the private constructor casts them. The root,
+     * refreshLayout, tabLayout and viewPager must be present and of the type they are cast to;
+     * emptyView is only ever cast to View and may be missing from a layout variant.
+     */
+    @NonNull
+    private static Object[] requireBindings(@NonNull Object[] bindings) {
+        requireView(bindings, 0, RelativeLayout.class, "root layout");
+        requireView(bindings, 1, PtrFrameLayout.class, "refreshLayout");
+        requireView(bindings, 3, SlidingTabLayout.class, "tabLayout");
+        requireView(bindings, 4, ViewPager.class, "viewPager");
+        return bindings;
+    }
+
+    private static void requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<?> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Tab pager layout has no " + name
+                    + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Tab pager layout " + name + " (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 2 goes to emptyView, slot 3 to tabLayout and slot 4 to viewPager.
+        // Slot 2 goes to emptyView, slot 3 to tabLayout and slot 4 to viewPager. Slot 2 is the
+        // only one requireBindings lets stay empty.
         sViewsWithIds.put(ViewIds.emptyView, 2);
         sViewsWithIds.put(ViewIds.tabLayout, 3);
         sViewsWithIds.put(ViewIds.viewPager, 4);
